When the host hands the server's order reply over to open the pay page, it never learns what happened. If the reply asks for WeChat pay and WeChat is not installed, the user sees a toast and the host stays open. If the reply cannot be parsed, only a stack trace is printed. Either way the host cannot close its loading dialog or let the user pick again. The host should be able to register an optional callback that says whether the pay page was opened, and if not, why. Hosts that register nothing must behave exactly as today.

Today toPayActivity posts a task to the UI thread. That task parses the reply, reads payway with a default of -1, and runs the Weixin app check for pay way 1. If the check fails it shows the "未安装微信" toast and returns. Otherwise it builds the intent for PayWebViewActivity with the Referer and htmlString extras, starts it, and finishes the host. A JSONException is caught and printed. The method returns void and does its work later on the UI thread, so a return value could not carry the outcome. Two of its three paths also end quietly with the host still on screen.

The gap matters because the host has work to do around this call. It owns a loading dialog through showLoadingProgressDialog and closeLoadingProgressDialog. It probably shows that dialog while the order is being requested. When toPayActivity bails out, the host has no signal to dismiss the dialog or re-enable its pay controls. The user is left looking at a toast, or at nothing, on top of a page that still looks busy.

I want one optional listener that reports the outcome of toPayActivity. It has two methods. onPayPageStarted(int payWay) fires when the pay page was started. onToPayFailed(int payWay, int reason) fires when it was not. The reason is one of two public codes: REASON_WEIXIN_UNAVAILABLE for the failed app check and REASON_BAD_REPLY for a reply that could not be read. The host registers the listener with setOnToPayListener and passes null to remove it. The interface is nested in the helper, because it only describes this helper's hand-off and has no use elsewhere.

I considered a second toPayActivity overload that takes the listener directly. I chose the setter instead. The host creates a single helper for its lifetime, so setting the listener once next to the constructor call is natural. The existing toPayActivity(String) also keeps its signature, which the host's call to mHelper.toPayActivity(params) relies on. I also considered folding the result into the JavaScript bridge. The JS calls go to the page, though, and toPayActivity has no WebView to call back into, so a native listener is the right shape.

The callback must not change any current behaviour. The toast is still shown before onToPayFailed is called. The stack trace is still printed before the bad-reply report. Intent construction, the extras and the startActivity/finish order stay exactly as they are. The success callback sits between startActivity and finish, while the host is still alive, so it can still touch its own views. When no listener is set, each notification is skipped, and the helper does exactly what it does today.

One structural change is needed. payWay is declared inside the try today, so the catch block cannot read it. I move the declaration, with its -1 default, just above the try. Now a failure can report whatever pay way was read before the failure. If new JSONObject(params) throws, payWay is still -1. If json.getInt("payway") throws on a value that is not numeric, payWay is also still -1, because the assignment never happened. The comment about the -1 default moves with the declaration and says why it sits outside the try.

Both failure paths go through a small private helper, notifyToPayFailed, which checks for a listener and forwards the two ints. The success path has only one call site, so it does the null check inline. The listener is read at the moment the posted task runs, not when toPayActivity is called. A host that sets the listener before calling toPayActivity, as it would in onCreate, is covered either way. Nothing here needs more than the plain field, because the posted tasks run on the UI thread, and the host probably sets the listener there too.

Take a first example on a device without Weixin, with the reply {"payway":1,"refer":"r","orderInfo":"<form/>"}. Today payWay becomes 1, the check fails, the toast appears, and the task returns with nothing else happening. With the listener set, the same toast appears, then onToPayFailed(1, REASON_WEIXIN_UNAVAILABLE) is called, which is onToPayFailed(1, 1). The host stays open in both cases.

A second example is a reply that is not JSON at all, such as the text "error". Today the JSONObject constructor throws a JSONException, the trace is printed, and the host sees nothing. With the listener set, the trace is printed and then onToPayFailed(-1, 2) follows. A reply of {"payway":2,"orderInfo":"<form/>"} starts PayWebViewActivity as before, then calls onPayPageStarted(2), then finishes the host. A reply with no payway key at all skips the app check, as today, and reports onPayPageStarted(-1).

There are edge cases in what the listener does not cover. An exception other than JSONException is still not caught by this runnable. A failing startActivity, for example, would propagate as it does now, and no callback fires for it. I leave that alone, because catching more would change today's behaviour. An exception thrown from the listener itself is also not caught. If onPayPageStarted throws, finish is skipped. I document in the interface that both methods run on the UI thread inside the posted task, so implementers know to keep them short and safe.

Several comments must change so that they stay true. The class header says the only state is the host Activity and the loading dialog. That is no longer so, so it now names the listener as well and says what it reports. The toPayActivity comments say a failed app check shows "only a toast". They say the host is finished right after the start. They say only a JSONException is caught. The first two are corrected to mention the listener, and the last stays true and remains. The toPayActivity javadoc gets a line that points at the listener.

The reason codes are plain public int constants placed next to the pay way constants, matching the file's existing style of final static ints. Their values, 1 and 2, sit in a separate namespace from PAYWAY_WX and PAYWAY_ZFB. They always arrive in the reason parameter and never in payWay, so there is no ambiguity. The pay way constants themselves stay private and keep their values, because the page and server protocol rests on them.

A test should pin down several things. The first is that with no listener set, each of the three paths behaves as it does now: toast and return, start and finish, or print. The second is that a Weixin-less device with payway 1 produces exactly one onToPayFailed(1, 1), no onPayPageStarted, and no finish. The third is that unparseable input produces onToPayFailed(-1, 2). The fourth is that a non-numeric payway also yields -1 with reason 2. The last is that a successful hand-off calls onPayPageStarted with the reply's payway before the host is finished, and calls it only once.

@@ -4,8 +4,9 @@
  * thread. Results go back to the page through its functions getPramer, getOrderParamer and
  * getSign, carrying payment data or enveloped, signed strings. toPayActivity takes the server's
  * order reply, checks that the chosen pay way can be used, then opens PayWebViewActivity and
- * finishes the host. The only state is the host Activity and a loading dialog that is created on
- * first use, both shared by these UI-thread tasks.
+ * finishes the host. An optional listener set by the host hears whether that pay page was opened
+ * or why it was not. The state is the host Activity, that listener and a loading dialog that is
+ * created on first use, all shared by these UI-thread tasks.
  */
 package com.talletra.sdk.pay.helper;
 
@@ -46,12 +47,58 @@
      * Created on the first show and set back to null after a dismiss.
      */
     private LoadingProgressDialog mLoadingProgressDialog = null;
+    /**
+     * Optional listener for the outcome of toPayActivity. Null means nobody is told; toPayActivity
+     * then only shows its toast or prints its error.
+     */
+    private OnToPayListener mOnToPayListener = null;
 
     public PayContainerHelper(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * 跳转支付页面结果回调
+     * Tells the host what toPayActivity did with the server's order reply. Both methods run on the
+     * UI thread, inside the task that toPayActivity posts, and exceptions they throw are not
+     * caught there.
+     */
+    public interface OnToPayListener {
+        /**
+         * Called after PayWebViewActivity is started and just before the host is finished.
+         *
+         * @param payWay the reply's payway value, or -1 when the reply has none
+         */
+        void onPayPageStarted(int payWay);
+
+        /**
+         * Called when the pay page is not opened. The host stays open in this case.
+         *
+         * @param payWay the reply's payway value, or -1 when it is absent or could not be read
+         * @param reason REASON_WEIXIN_UNAVAILABLE or REASON_BAD_REPLY
+         */
+        void onToPayFailed(int payWay, int reason);
+    }
+
+    /**
+     * Sets the listener for toPayActivity outcomes. Passing null removes it.
+     *
+     * @param listener 跳转支付页面结果回调
+     */
+    public void setOnToPayListener(OnToPayListener listener) {
+        this.mOnToPayListener = listener;
+    }
+
+    /**
+     * Forwards a failed hand-off to the listener, if one is set.
+     */
+    private void notifyToPayFailed(int payWay, int reason) {
+        if (mOnToPayListener != null) {
+            mOnToPayListener.onToPayFailed(payWay, reason);
+        }
+    }
+
+    /**
      * 支付方式
      */
     private final static int PAYWAY_WX = 1;// 微信支付
@@ -60,6 +107,13 @@
      * toPayActivity reads it under payway.
      */
     private final static int PAYWAY_ZFB = 2;// 支付宝支付
+
+    /**
+     * Reasons passed to OnToPayListener.onToPayFailed. The first means pay way 1 was chosen but
+     * the Weixin app check failed; the second means the server's reply could not be read.
+     */
+    public final static int REASON_WEIXIN_UNAVAILABLE = 1;// 未安装微信
+    public final static int REASON_BAD_REPLY = 2;// 服务端返回数据解析失败
 
     /**
      * 用字符串调用上层的JS
@@ -144,6 +198,7 @@
 
     /**
      * 跳转到支付页面
+     * The outcome is reported to the listener set by setOnToPayListener, if any.
      *
      * @param params 服务端返回的参数
      */
@@ -151,18 +206,20 @@
         ChannelPayCenter.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so a failure can still report the pay way read so
+                // far. Defaults to -1, so a reply without payway skips the app check and goes
+                // straight to the web pay page.
+                int payWay = -1;
                 try {
                     JSONObject json = new JSONObject(params);
-                    // Defaults to -1, so a reply without payway skips the app check and goes
-                    // straight to the web pay page.
-                    int payWay = -1;
                     if (json.has("payway")) {
                         payWay = json.getInt("payway");
                     }
-                    // For pay way 1, a failed app check shows only a toast and leaves the host
-                    // open.
+                    // For pay way 1, a failed app check shows a toast, leaves the host open and
+                    // reports REASON_WEIXIN_UNAVAILABLE to the listener, if one is set.
                     if (payWay == PAYWAY_WX && !SDKUtils.isWeixinAvailable(mActivity)) {
                         ToastUtils.showLongToast("未安装微信");
+                        notifyToPayFailed(payWay, REASON_WEIXIN_UNAVAILABLE);
                         return;
                     }
                     // optString returns an empty string for absent keys, so both extras are
@@ -175,11 +232,17 @@
                     intent.putExtra("Referer", refer);
                     intent.putExtra("htmlString", orderInfo);
                     // The host is finished right after the start, so the pay page replaces it.
-                    // Only a JSONException is caught in this runnable.
+                    // The listener is told between the start and the finish, while the host is
+                    // still alive. Only a JSONException is caught in this runnable.
                     mActivity.startActivity(intent);
+                    if (mOnToPayListener != null) {
+                        mOnToPayListener.onPayPageStarted(payWay);
+                    }
                     mActivity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The host stays open; the listener learns that the reply could not be read.
+                    notifyToPayFailed(payWay, REASON_BAD_REPLY);
                 }
             }
         });
